EventMapper accepts any int as its kind. A negative or mistyped kind such as 15 quietly falls into the PitchMode branch instead of failing where the mapper is built. When a value of the wrong type or a null reaches a kind, the failure is a bare cast or unboxing error that names neither the kind nor the expected type. Kind 6 fails inside its lock when the callback returns nothing usable. Reject unknown kinds at construction and make every bad input fail early, with a message naming the kind and the type it needs.

Each EventMapper is built with a kind and a callback. Its e method switches on that kind to decide how to convert the incoming value before handing it to the callback. The constructor stores whatever int it is given. In the switch, every kind from 0 to 13 has its own case, and the default branch casts the value to PitchMode. The comment above that branch says so plainly: any kind of 14 or more lands there. A negative kind lands there too, because default catches everything the cases do not name. A mapper built with kind 15, or with -1 from some arithmetic slip, therefore looks like a PitchMode mapper. It only fails later, when a value that is not a PitchMode arrives, and the failure points at the cast rather than at the bad construction.

The callers in the program build mappers with kinds 0, 1, 5, 7, 8, 9, 11, 12 and 14, so 14 is the highest kind actually in use. The range 0 to 14 covers every case the switch names, plus 14 as the one kind that means PitchMode. I want the constructor to throw IllegalArgumentException for anything outside that range. The mistake then surfaces where the mapper is created, which is where the wrong number was written. I keep the upper bound as a named constant so the check and its message agree, and I leave the default branch in place. The method still needs it to compile, and its comment changes to say that kind 14 is what reaches it, with anything else refused by the constructor.

The second weakness concerns the values themselves. Most cases cast value to the type they expect and then call getClass on the result, only to force a NullPointerException for null. Kind 0 relies on unboxing the Float to the same end. When things go wrong, the exception carries no useful text. A String handed to kind 4 gives a ClassCastException about String and h8.TuneAction, with nothing saying which mapper kind was involved. A null handed to kind 2 gives a NullPointerException with no message at all. The mapper is the one place that knows both its kind and the type it needs, so it is the right place to say so.

I am adding one private helper that takes the value, the expected class and a short role word. For null it throws NullPointerException and for a wrong type it throws ClassCastException, which are the same exception types the present casts and getClass calls produce. Both messages name the kind, the role and the expected type, and the wrong-type message also names the actual class. After a successful check it returns the value through Class.cast. The casts and getClass calls in every case except 6 are then replaced by a single call. Because the exception types stay the same, anything catching them today still catches them. The only difference a caller sees is the message.

I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with the kind attached. That catch would also wrap ClassCastException and NullPointerException thrown by the callbacks themselves, and blame the mapper for the callback's faults. Checking the value before the callback runs avoids that. It keeps the check tied to the value the mapper was given and nothing else.

Kind 6 works differently. It never called getClass on its value. It casts to n1.k_2 and passes the result straight to the callback, so a null value currently reaches the callback, which may accept it. I do not want to start rejecting that. For kind 6, a null value keeps passing through and only a non-null value of the wrong type is checked. The real weak point of kind 6 is the callback's result. It is cast to n1.f_2, and snapshot.g() is then called inside the block synchronized on n1.l_2.c. If the callback returns null, the NullPointerException is raised after the lock has been taken. If it returns something else, the ClassCastException carries no context.

Running the result through the same helper, with the role "callback result", fixes both before the lock is entered. The exception types stay as they were: null gives NullPointerException and a wrong type gives ClassCastException. n1.l_2.d is not changed in either case, just as today, because the old failure came before the assignment too. The difference is that the lock is never taken for a bad result, and the message says the callback, not the value, was at fault.

Kind 0 unboxes its Float. With the helper checking the value first, the unboxing can no longer meet null, so the comment that says unboxing throws on null has to say instead that the value is checked before it is unboxed. The file's header comment states that most kinds call getClass and that null throws before the callback runs. That is no longer how it works, so it needs rewriting. The new text says that every kind except 6 checks its value, names the two exceptions, describes what kind 6 checks, and says that only kinds 0 through 14 are accepted.

Kind 3 is left alone apart from the value check. Its handling of ordinals other than 0 and 1, calling i2_2.b and returning null, is its own behaviour and has nothing to do with malformed input to the mapper. Kind 5's length filter also stays as it is: a four-character string is forwarded and a longer one is dropped, with w_2.a returned either way. Kinds 11 and 12 keep behaving alike, and their comment stays true.

Here are two inputs under both versions. new EventMapper(15, h) today builds a mapper that treats its values as PitchMode. With the change, it throws IllegalArgumentException with the message "EventMapper kind must be between 0 and 14, got 15". new EventMapper(14, h) behaves exactly as before. Second, calling e on a kind 5 mapper with the Integer 1234 today throws a ClassCastException from the String cast. With the change it throws a ClassCastException reading "EventMapper kind 5 value must be java.lang.String, got java.lang.Integer". Calling it with "1234" still forwards the text and returns w_2.a.

A kind 6 mapper whose callback returns null currently fails with a bare NullPointerException at snapshot.g(). With the change it fails with "EventMapper kind 6 callback result must be a non-null n1.f_2" before synchronizing. A kind 6 mapper given a null value still passes null to its callback, and if the callback returns a proper n1.f_2, the update under the lock and the return of that object are unchanged.

The messages use Class.getName, so they carry fully qualified names. That makes them longer, but there is no doubt about which of the similarly short names was meant. The helper is an instance method so it can read kind directly, and it is private, so no other class can come to depend on it.

Tests should pin down several things. Kinds -1 and 15 must throw IllegalArgumentException from the constructor, while 0 and 14 must construct. Null and wrong-type values must keep throwing NullPointerException and ClassCastException, and their messages must contain the kind number. Kind 6 must still pass a null value through, and a null or wrong-type callback result must fail without changing n1.l_2.d. Kind 5 must still forward "1234" and drop "12345". Every kind must still return w_2.a, or for kinds 3, 6 and 10 what it returns today, for valid input.

All of this stays within the class. No caller passes a kind outside 0 to 14, and none passes the wrong type, so every existing construction and call keeps compiling and gets the same results it gets now.

@@ -2,8 +2,10 @@
  * Converts one incoming value into the event or result passed to callback, with kind choosing the
  * conversion. Most kinds wrap value in a new event object, forward it, and return w_2.a. Kind 5
  * filters its input, kind 10 returns callback's own result, and kind 6 uses callback to build an
- * n1.f_2 that is recorded under a lock and returned. Most kinds call getClass on value first, so a
- * null value throws NullPointerException before callback runs.
+ * n1.f_2 that is recorded under a lock and returned. Every kind except 6 checks value before
+ * callback runs: a null value throws NullPointerException and a value of the wrong type throws
+ * ClassCastException, each naming the kind and the expected type. Kind 6 passes a null value on
+ * but checks that callback returns an n1.f_2. Only kinds 0 through 14 are accepted.
  */
 package app.settings;
 
@@ -26,9 +28,34 @@
     public final ad.l_2 callback;
     public final int kind;
 
+    private static final int MAX_KIND = 14;
+
     public EventMapper(int kind, ad.l_2 callback) {
+        // Kinds outside 0..14 have no conversion of their own; rejecting them here keeps a
+        // mistyped kind from silently falling through to the PitchMode branch.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "EventMapper kind must be between 0 and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns value as type, or throws with a message naming this mapper's kind, what was being
+     * checked and the type that was expected. Null and wrong-type values keep the exceptions a
+     * plain cast or getClass call would have thrown.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("EventMapper kind " + kind + " " + role
+                    + " must be a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("EventMapper kind " + kind + " " + role + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -36,29 +63,27 @@
         switch (kind) {
             case 0: {
                 ad.l_2 callback = this.callback;
-                // Unboxing the Float throws on null; each call wraps the float in a new
-                // SensitivitySetting.
-                float progress = (Float) value;
+                // A null or non-Float value is rejected before unboxing; each call wraps the
+                // float in a new SensitivitySetting.
+                float progress = expect(value, Float.class, "value");
                 callback.e(new SensitivitySetting(progress));
                 return w_2.a;
             }
             case 1: {
                 ad.l_2 callback = this.callback;
-                ((b8.ResetAction) value).getClass();
+                expect(value, b8.ResetAction.class, "value");
                 callback.e(ResetSetting.INSTANCE);
                 return w_2.a;
             }
             case 2: {
                 ad.l_2 callback = this.callback;
-                String text = (String) value;
-                text.getClass();
+                String text = expect(value, String.class, "value");
                 callback.e(new f7.OpenLink(text));
                 return w_2.a;
             }
             case 3: {
                 ad.l_2 callback = this.callback;
-                OfficialAccountLink source = (OfficialAccountLink) value;
-                source.getClass();
+                OfficialAccountLink source = expect(value, OfficialAccountLink.class, "value");
                 // Only ordinals 0 and 1 are handled: 0 sends ViewVideoSearch and 1 sends
                 // ViewVideoQrCode. Any other ordinal calls i2_2.b and returns null instead of
                 // w_2.a.
@@ -76,15 +101,13 @@
             }
             case 4: {
                 ad.l_2 callback = this.callback;
-                h8.TuneAction item = (h8.TuneAction) value;
-                item.getClass();
+                h8.TuneAction item = expect(value, h8.TuneAction.class, "value");
                 callback.e(new ui.tuner.ActionEvent(item));
                 return w_2.a;
             }
             case 5: {
                 ad.l_2 callback = this.callback;
-                String text = (String) value;
-                text.getClass();
+                String text = expect(value, String.class, "value");
                 // Text longer than four characters is dropped: "12345" is ignored, while "1234" is
                 // forwarded unchanged. w_2.a is returned either way.
                 if (text.length() <= 4) {
@@ -94,8 +117,11 @@
             }
             case 6: {
                 // callback here builds an n1.f_2 from the n1.k_2 value, and that object, not
-                // w_2.a, is returned.
-                n1.f_2 snapshot = (n1.f_2) this.callback.e((n1.k_2) value);
+                // w_2.a, is returned. A null value is still passed on, but a result that is null
+                // or not an n1.f_2 is rejected before the lock is taken, so n1.l_2.d is untouched.
+                n1.k_2 source = value == null ? null : expect(value, n1.k_2.class, "value");
+                n1.f_2 snapshot =
+                        expect(this.callback.e(source), n1.f_2.class, "callback result");
                 // n1.l_2.d is read and replaced while holding the lock on n1.l_2.c, so concurrent
                 // calls of this kind apply their updates one at a time.
                 synchronized (n1.l_2.c) {
@@ -105,36 +131,31 @@
             }
             case 7: {
                 ad.l_2 callback = this.callback;
-                f8.TunePageEvent store = (f8.TunePageEvent) value;
-                store.getClass();
+                f8.TunePageEvent store = expect(value, f8.TunePageEvent.class, "value");
                 callback.e(new n7.TuneEvent(store));
                 return w_2.a;
             }
             case 8: {
                 ad.l_2 callback = this.callback;
-                f7.OpenLink store = (f7.OpenLink) value;
-                store.getClass();
+                f7.OpenLink store = expect(value, f7.OpenLink.class, "value");
                 callback.e(new n7.CultureEvent(store));
                 return w_2.a;
             }
             case 9: {
                 ad.l_2 callback = this.callback;
-                p7.MenuClicked store = (p7.MenuClicked) value;
-                store.getClass();
+                p7.MenuClicked store = expect(value, p7.MenuClicked.class, "value");
                 callback.e(new n7.MineEvent(store));
                 return w_2.a;
             }
             case 10: {
                 ad.l_2 callback = this.callback;
-                Long number = (Long) value;
-                number.getClass();
+                Long number = expect(value, Long.class, "value");
                 // Unlike most kinds, this returns whatever callback returns for the Long.
                 return callback.e(number);
             }
             case 11: {
                 ad.l_2 callback = this.callback;
-                ProfileMenuItem params = (ProfileMenuItem) value;
-                params.getClass();
+                ProfileMenuItem params = expect(value, ProfileMenuItem.class, "value");
                 // Kinds 11 and 12 behave the same: both wrap the ProfileMenuItem in a new
                 // ActionValue.
                 callback.e(new ActionValue(params));
@@ -142,24 +163,21 @@
             }
             case 12: {
                 ad.l_2 callback = this.callback;
-                ProfileMenuItem params = (ProfileMenuItem) value;
-                params.getClass();
+                ProfileMenuItem params = expect(value, ProfileMenuItem.class, "value");
                 callback.e(new ActionValue(params));
                 return w_2.a;
             }
             case 13: {
                 ad.l_2 callback = this.callback;
-                tuner.ui.PullAction action = (tuner.ui.PullAction) value;
-                action.getClass();
+                tuner.ui.PullAction action = expect(value, tuner.ui.PullAction.class, "value");
                 callback.e(new ActionControl(action));
                 return w_2.a;
             }
-            // Any kind of 14 or more lands here and expects a PitchMode; other values fail the
-            // cast.
+            // Kind 14 lands here and expects a PitchMode; the constructor rejects any kind below
+            // 0 or above 14, so no other kind reaches this branch.
             default: {
                 ad.l_2 callback = this.callback;
-                PitchMode mode = (PitchMode) value;
-                mode.getClass();
+                PitchMode mode = expect(value, PitchMode.class, "value");
                 callback.e(new PitchModeControl(mode));
                 return w_2.a;
             }
